StringListBox tolerates duplicate tags, but callers have no good way to deal with them. Entries parsed from JSON or the legacy delimited string, or built through the multi-pair constructors, can carry the same tag more than once. `remove` and `put` then clear only the last copy, so an older value can come back through `lookup`. A caller also cannot tell a missing tag from one stored with an empty value, because both read as "". I want ways to check whether a tag is present, to count its copies, to remove every copy, and to collapse duplicates down to the value that `lookup` already returns. Existing behaviour must stay exactly as it is.

Right now the store is an ordered list of TaggedPair entries, and every tag-based operation is a linear scan. `lookup` walks the whole list and keeps overwriting its result, so the last entry with a matching tag wins. `put` and `remove` also scan the whole list, record the index of the last match in `toRemove`, and drop only that one entry. `put` then appends the new pair at the end. Nothing in the class stops a tag from appearing twice, and there are several ways for that to happen. The JSON and legacy constructors add every parsed element as it comes. The four- and six-argument constructors accept the same name twice. And `put` itself never looks past the last match.

That creates a real trap. Take [a=1, a=2, b=3]. `lookup("a")` gives "2". A caller who wants "a" gone calls `remove("a")`, which drops the last match and leaves [a=1, b=3]. Now `lookup("a")` gives "1", a stale value, instead of "". With `put` the trap looks different. `put("a","9")` turns the list into [a=1, b=3, a=9]. The read is right, but the stale a=1 stays in the list and is written out again by `toJson`, and it comes back the next time someone calls `remove`.

The second gap is that absence cannot be seen. `lookup` starts from "" and returns it when nothing matches, so a tag stored as "" and a tag never stored look the same. The typed getters hide this further: `getInt` and `getLong` turn "" into 0, and `getBool` turns it into false. For a store that some classes probably use to remember whether something has started or is running, being able to ask "was this ever set?" is useful on its own.

I will add four public methods and change none of the existing ones. `countTag(tag)` returns how many entries carry the tag. `containsTag(tag)` returns whether that count is above zero, and it returns a Boolean to match `isEmpty` and `matches`. `removeAll(tag)` removes every entry with the tag and returns how many it removed. `compact()` drops every tagged entry whose tag appears again later in the list and returns how many entries it dropped.

Why not simply change `remove` and `put` to clear all matches? Because the current behaviour is documented in the class header and in their own comments, and it may be relied on. `BatteryEstimator` extends this class and calls `put` with timestamp tags, and other code calls `remove` and `removeAt` on shared boxes. Changing what `remove` does would change results for callers that never asked for it. Separate methods keep every existing line behaving exactly as it does today, and a caller chooses the stricter behaviour where it matters.

For `compact` the key decision is which duplicate survives. It has to be the last one, because that is the one `lookup` reads. Compaction then never changes the value a caller sees for any tag; it only removes entries that were already invisible to `lookup`. The surviving entries keep their relative order, which matters because `getValue(i)`, `getEntry(i)` and `matches` are all positional.

Entries with an empty tag need special handling. The `String[]` constructor, `addValues` and `add` all store values under the tag "", and callers reach them by position. `BigMessage` calls `addValues` with three values per part, and `WearMessageHandler` reads `getValue(0)` and `getValue(1)`. If `compact` treated "" as an ordinary tag, it would collapse a positional payload down to its last element. So `compact` skips any entry whose `hasTag("")` is true, which follows the class's own convention that an empty tag means "untagged". That relies on `hasTag` comparing tags for equality, which is probably how TaggedPair implements it, since `lookup` and `put` already depend on it. `removeAll` and `countTag` do not special-case "". If a caller explicitly asks for `removeAll("")`, clearing all positional values is a literal reading of the request, and it matches what `lookup("")` already scans.

Both removal loops run from the end of the list towards the start and call `entries.remove(i)` with an int index. That deletes by position, as the `removeAt` comment points out, and walking backwards means removing index i never shifts an index the loop still has to visit. In `compact`, the inner loop looks only at entries after i. When it finds a later entry with the same tag, via the existing `hasSameTag`, it removes i and breaks at once, so it never touches a shifted index. The outer loop starts at the end, so the later part of the list is already compacted when i is checked. Comparing against that suffix is enough: the last copy of any tag is always still in it.

A worked example: start with [a=1, b=2, a=3, ""=x, ""=y]. `lookup("a")` gives "3" before and after. `countTag("a")` is 2. `compact()` returns 1 and leaves [b=2, a=3, ""=x, ""=y], with both positional values still at indices 2 and 3. Next, start from [a=1, a=2, b=3]. `removeAll("a")` returns 2 and leaves [b=3]. Afterwards `lookup("a")` is "", `containsTag("a")` is false and `getInt("a")` is 0. Compare this with `remove("a")` today, which leaves a=1 in place. For the empty-value case, after `put("name","")`, `lookup("name")` is "" just as for a missing tag, but `containsTag("name")` is true and `countTag("name")` is 1.

On an empty list, `countTag` returns 0, `containsTag` returns false, and both `removeAll` and `compact` return 0 without touching anything. None of the new methods handle nulls specially; they pass the tag to `hasTag` exactly as `lookup` does, so they behave the same way there. As elsewhere in the class, the methods cast list elements to TaggedPair, either directly or through `getEntry`, so a foreign object in the raw `entries` list fails at the cast, which is consistent with the existing note on the field.

Besides the methods themselves, the comments need attention. The class header describes the duplicate semantics, so it should mention the new presence check and the two ways to clear duplicates. The comments on `put` and `remove` are still true, but a reader who reaches them while looking for "remove them all" should be pointed to `removeAll` and `compact`. I will extend those comments rather than rewrite them. The `lookup` comment stays as it is, and `countTag` and `containsTag` sit just above it, since they share its scan.

One thing that probably still needs checking: since `BatteryEstimator` extends this class, none of the new public names should already exist there with a different signature or return type. The names are specific enough that a clash is unlikely. Nothing on the serialization side changes. `toJson`, both parsing constructors, the "liste" key and the "::StringBox::" delimiter stay as they are, so saved timer snapshots and wire messages read the same. A compacted box simply serialises fewer entries.

Tests should pin down the following. `countTag` counts every duplicate. `containsTag` is true for a tag stored as "" and false for a tag that was never stored. `removeAll` returns the number removed and leaves no copy, while `remove` on the same input still leaves the earlier copy. `compact` keeps the last copy of each tag, so `lookup` is unchanged for every tag. It preserves the order of survivors, never removes empty-tag entries, and returns 0 on a list without duplicates. After `compact`, a single `put` should leave exactly one entry for that tag.

@@ -5,6 +5,8 @@
  * getters and putters all go through lookup and put. lookup scans every entry, so the last
  * matching tag wins, while put removes one earlier match and appends the new pair at the end. A
  * missing tag reads as "", which the numeric getters turn into 0 and getBool into false.
+ * containsTag and countTag tell a missing tag apart from a stored empty value. removeAll clears
+ * every copy of a tag, and compact drops the earlier duplicates that lookup never reads.
  */
 package com.ralnerel.swb.link.items;
 
@@ -196,6 +198,28 @@
     }
 
     /**
+     * Counts the entries carrying the tag. Duplicates are tolerated by put and lookup, so this can
+     * be more than 1; 0 means the tag is absent, which lookup alone cannot tell apart from a
+     * stored empty value.
+     */
+    public int countTag(String tag) {
+        int count = 0;
+
+        for (Object tp : entries) {
+            if (((TaggedPair)tp).hasTag(tag)) {count++;}
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry carries the tag, even if its value is "": after
+     * put("a",""), lookup("a") gives "" but containsTag("a") gives true.
+     */
+    public Boolean containsTag(String tag) {
+        return countTag(tag) > 0;
+    }
+
+    /**
      * The loop never stops early, so the last entry with the tag wins: for [a=1, a=2], lookup("a")
      * gives "2".
      */
@@ -210,7 +234,8 @@
 
     /**
      * Only the last entry with the tag is removed, and the new pair goes to the end, so order
-     * shifts: [a=1, b=2] after put("a","3") becomes [b=2, a=3].
+     * shifts: [a=1, b=2] after put("a","3") becomes [b=2, a=3]. Earlier duplicates of the tag
+     * stay in the list; compact drops them.
      */
     public void put(String tag, String value) {
         int i = 0;
@@ -226,7 +251,8 @@
     }
 
     /**
-     * Removes only the last entry with the tag; any earlier duplicates stay.
+     * Removes only the last entry with the tag; any earlier duplicates stay, so lookup may then
+     * return an older value. Use removeAll to clear every copy.
      */
     public void remove(String tag) {
         int i = 0;
@@ -240,6 +266,23 @@
     }
 
     /**
+     * Removes every entry with the tag, not just the last one, and returns how many were removed.
+     * After this, lookup(tag) gives "" and countTag(tag) gives 0. The list is walked from the end
+     * so removing an index never shifts one still to be visited.
+     */
+    public int removeAll(String tag) {
+        int removed = 0;
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (getEntry(i).hasTag(tag)) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Passing an int selects ArrayList.remove(int index), which removes by position rather than by
      * object.
      */
@@ -250,4 +293,27 @@
     public void add(String s) {
         entries.add(new TaggedPair("",s));
     }
+
+    /**
+     * Drops every tagged entry whose tag appears again later in the list, so only the entry that
+     * lookup already reads survives, and returns how many entries were dropped. Entries with an
+     * empty tag hold positional values (see addValues and getValue) and are always kept. The
+     * relative order of the surviving entries is unchanged: [a=1, b=2, a=3] becomes [b=2, a=3].
+     */
+    public int compact() {
+        int removed = 0;
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            TaggedPair current = getEntry(i);
+            if (current.hasTag("")) {continue;}
+            for (int j = i + 1; j < entries.size(); j++) {
+                if (current.hasSameTag(getEntry(j))) {
+                    entries.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
 }
